The seller detail page labels its photo strip a carousel (轮播图), but it never moves: it stays on the first photo until the user swipes, so most people never see the other shop photos. The photos should advance on their own at a steady pace and loop back to the first after the last. The "n/N" counter must stay in step. Advancing should hold while the user's finger is on the pager and while the page is not in the foreground. With no photos, or only one, nothing should move.

Today initViewPager builds one ImageView per entry in mListSellerPic, or a single default-banner ImageView when the list is empty. It hands viewList to an anonymous PagerAdapter and registers a pagerchange listener. That listener does one job: onPageSelected writes i + 1 into pageIndex. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager only moves under the user's finger. The method's own heading calls it a carousel, and the strip never behaves like one. That is the gap I want to close.

I will drive the advance from the Handler class the file already imports. It is used the same way in onSuccess, where a delayed Runnable checks the line count. I need a Handler field created on the main thread, an interval constant, and a Runnable that moves the pager one page forward and reposts itself. Posting to the main looper keeps every pager call on the UI thread. A Timer would need marshalling back to the UI thread anyway. Doing it this way also needs no new import.

Each tick computes the next page as (getCurrentItem() + 1) % viewList.size(). Take three photos and a 4000 ms interval. The pager opens on item 0, and onSuccess has set pageIndex to "1" and pageIndexTotal to "/3". Four seconds later it moves to item 1, and pagerchange.onPageSelected writes "2". Then it moves to item 2 and writes "3". Then it wraps to item 0 and writes "1" again. Under the current lines the same input sits on "1" indefinitely. Because the counter is updated by the existing onPageSelected, it stays correct without any change to it. setCurrentItem fires onPageSelected whether the move is animated or not.

For the wrap I call setCurrentItem(next, next != 0). Forward steps slide. Going from the last photo back to the first is a jump. A smooth scroll from item 2 to item 0 would sweep backwards across every photo, which looks like a rewind rather than a loop. The other way to get a seamless loop is a fake-infinite adapter, with a huge getCount and positions taken modulo the size. That would break the plain index mapping that destroyItem and instantiateItem rely on, since they use viewList.get(position) directly. It would also make getCurrentItem useless for the counter. The jump keeps the adapter exactly as it is.

Starting and stopping go through two small methods. startCarousel always removes any pending tick before it schedules a new one, so calling it repeatedly never stacks two Runnables. It schedules only when three things hold: initViewPager has finished, the activity is in the foreground, and viewList has more than one page. stopCarousel just removes the callback. I track readiness and foreground state with two booleans. A single "running" flag would not work: it cannot tell "paused by the user's finger" apart from "paused because the activity is in the background".

The foreground flag matters because of timing. The seller-info request is asynchronous, and LoadServiceDeatils.onSuccess can arrive after the user has already left the screen. If initViewPager started the advance unconditionally in that case, the Handler would keep moving an invisible pager for as long as the activity lived. So onPause clears the flag and stops the advance. onResume sets the flag and calls startCarousel, which does nothing until the pager exists. The flag starts false. On a normal launch onResume runs inside the same main-thread message as creation, well before any network callback is delivered, so the flag is true by the time the photos arrive. onDestroy removes the callback as well. A posted Runnable holds a reference to the activity, and I do not want it outliving the screen.

Touch handling uses the scroll-state callback that pagerchange already receives and ignores. On SCROLL_STATE_DRAGGING I stop the advance, so the pager does not jump while the user is mid-swipe. On SCROLL_STATE_IDLE I call startCarousel again, so the next automatic step comes a full interval after the pager settles, not a moment after the user lets go. The programmatic smooth step also passes through SETTLING to IDLE. That IDLE call cancels the tick that run just posted and posts a fresh one. The net effect is still exactly one pending tick, counted from when the slide finished. That is the behaviour I want.

I rely on scroll states rather than installing an OnTouchListener on the pager. That way a tap that never turns into a drag does not pause anything. It also needs no MotionEvent import and keeps all pager behaviour in the one listener class.

The single-page case needs care. With an empty photo list, initViewPager puts one default-banner page into viewList, and onSuccess hides both counter views. The size check in both startCarousel and the Runnable keeps the advance from ever starting there. Without that check the modulo would compute 0 each time and call setCurrentItem(0, false) every interval for nothing. The same holds when the server returns exactly one photo. I will extend the existing comment on the empty branch so it says the advance never starts for that single page, because the comment currently only explains why getCount is at least 1.

I also want the class's header comment to mention the auto-advance. That comment is how the file describes its behaviour, and it talks about the pager only as being fed by initViewPager. I will add one sentence saying the photos advance on their own and loop, and that they hold while dragged or in the background.

Some things stay untouched on purpose. The request in initData, the parameters, the retry in onFailure, the photo URL building and the counter texts are all unchanged. So is the package-private nested ServiceItemAdapter, which another activity constructs directly. The lifecycle overrides call through to super first in onResume and onPause, and last in onDestroy. I am assuming the base activity, which uses getIntent, startActivity and getResources and is therefore probably an ordinary Activity subclass, keeps onResume, onPause and onDestroy protected and not final. That still has to be checked when compiling. If the base class widened any of them to public, the override would have to widen too.

The interval is a constant of 4000 ms. It is long enough to look at a shop photo and short enough that people notice there are more. It is a local UI choice, not something any server or stored data depends on. The advance starts only after initViewPager has registered the listener, so the first IDLE event cannot arrive before the readiness flag is set.

A test should pin down several things. With three photos and the activity resumed, advancing the main looper by one interval selects item 1 and shows "2". After three intervals the pager is back on item 0, showing "1". After onPause, advancing the looper leaves the current item unchanged, and onResume restarts from a full interval. With an empty photo list, no amount of looper time changes getCurrentItem or posts a callback. A DRAGGING state followed by IDLE delays the next step by a full interval measured from the IDLE event.

@@ -6,7 +6,9 @@
  * fields fill the text rows. onClick uses that parsed object for the map, dialer and
  * other-services screens, so those actions carry no seller data until a response has arrived. Taps
  * that expand the description are throttled by StopFastClick and paired with rotationImg, which
- * flips the arrow icon between two states.
+ * flips the arrow icon between two states. When there is more than one photo the pager advances
+ * on its own at a fixed interval, wrapping from the last photo back to the first, and holds while
+ * the user drags it or while the activity is in the background.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -134,6 +136,32 @@
 	 * Null until a response parses; the map and dial handlers test it before reading seller data.
 	 */
 	ServiceProDeatils serviceproDeatils;
+	/** Delay between automatic advances of the photo pager, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/** Posts the automatic photo advances on the main thread. */
+	private final Handler carouselHandler = new Handler();
+	/** True once initViewPager has set the adapter, so there is a pager to advance. */
+	private boolean carouselReady = false;
+	/** True between onResume and onPause; the advance never runs while the page is hidden. */
+	private boolean carouselVisible = false;
+	/** Moves the photo pager one page on and schedules the next move. */
+	private final Runnable carouselTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = viewList.size();
+			if (count < 2)
+			{
+				return;
+			}
+			int next = (pager_ServiceDeatils.getCurrentItem() + 1) % count;
+			// Stepping forward slides; wrapping from the last photo back to the first jumps, so the
+			// pager does not sweep back across every page.
+			pager_ServiceDeatils.setCurrentItem(next, next != 0);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initView()
@@ -219,8 +247,17 @@
 	{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			// A finger on the pager holds the automatic advance; once the pager settles the next
+			// advance is counted from a full interval, so it never fires right after a swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				startCarousel();
+			}
 		}
 
 		@Override
@@ -363,6 +400,49 @@
 	}
 
 	/**
+	 * Starts, or restarts from a full interval, the automatic advance of the photo pager. Does
+	 * nothing before initViewPager has run, while the activity is not in the foreground, or when
+	 * there is only one page to show.
+	 */
+	private void startCarousel()
+	{
+		carouselHandler.removeCallbacks(carouselTask);
+		if (carouselReady && carouselVisible && viewList.size() > 1)
+		{
+			carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/** Cancels any pending automatic advance of the photo pager. */
+	private void stopCarousel()
+	{
+		carouselHandler.removeCallbacks(carouselTask);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		carouselVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		carouselVisible = false;
+		stopCarousel();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化轮播图
 	 */
 	public void initViewPager(List<SellerPicLists> sellerPicLists)
@@ -371,7 +451,7 @@
 		// argument.
 		if(mListSellerPic.size() == 0){
 			// With no photos the pager gets one page showing the default banner, so getCount is at
-			// least 1.
+			// least 1; with that single page the automatic advance never starts.
 			ImageView convertView  = new ImageView(this);
 			convertView.setImageResource(R.drawable.carwin_img_banner_default);
 			convertView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -428,6 +508,8 @@
 			}
 		});
 		pager_ServiceDeatils.addOnPageChangeListener(new pagerchange());
+		carouselReady = true;
+		startCarousel();
 	}
 
 	class LoadServiceDeatils extends BaseAjaxCallBack<String>
